The age signal flow tells the caller nothing. Starting it reads the Play age signal, sends the fields to the server, and then only logs the reply. A missing Google module is also only logged. The game cannot tell whether age verification went through, what code the server returned, or which age range was reported. So it cannot gate content or retry.

Callers should be able to learn the outcome once: the server reply together with the signal fields that were sent, or a failure reason. Existing callers that pass only the activity must behave exactly as they do today.

Today `startGoogleAgeSignal(Activity)` wraps `ThirdGoogleUtil.ageSignal` in a catch of Throwable. The module answers through an `OnResultListener` with an Intent. The callback copies five string extras (`ageLower`, `ageUpper`, `installId`, `userStatus`, `mostRecentApprovalDate`) into a `JSONObject`, turning a missing extra into "", and posts it through `HttpApi.getInstance().usaAgeVerify`. Both handler methods only write a log line, and the outer catch only logs too. The comment says it directly: "The server reply is only logged; nothing is passed back to the caller."

That is the gap. The product queries and purchase reports in this facade already report back to their callers. Product queries end in `listener.onFailed` when the module is missing, and purchase reports end in `onRet("success"|"fail", order)`. The age signal is one of the flows whose result disappears into the log.

I want an optional listener with two outcomes. The first is a server reply: the parsed `GpAgeSignalBean` plus the exact `JSONObject` that was sent, so the game learns the age range without a second read. The second is a failure with a reason string. I define the listener as a nested public interface, `IAgeSignalListener`, with `onResult(GpAgeSignalBean result, JSONObject signal)` and `onFailed(String reason)`. Games must implement it by name, so its name is part of the feature.

I considered reusing `OnResultListener`, which the module already answers with. It carries an Intent, though, and squeezing a parsed server bean back into Intent extras would be clumsy and lossy. Another option was to make success mean only `getCode() == 0`, the way `notifyOrder` maps code 0 to "success". I don't know what codes the age-verify endpoint uses beyond the code being logged. So I hand the whole bean back and let the caller read the code, rather than inventing a meaning the server may not share.

The existing one-argument method has to stay, because the activity calls `GoogleUtil.startGoogleAgeSignal(this)`. It becomes a one-line delegate to the new two-argument method with a null listener. Its behaviour stays the same except for one extra log line, "age signal failure not delivered: ", on each failure: the same request body, and nothing else happens.

Failures reach the listener from two places. The first is the outer catch, which covers a missing module or a throw while starting the request. There the reason is "google age signal not available: " plus the exception message, mirroring the "google billing not available: " wording `querySku` uses. The second is the `usaAgeVerify` handler's `onFailure`, which passes "age verify failed: " plus `errMsg`. Its log line stays as it is. The success path keeps its log line and then delivers the bean and `extra`. `extra` becomes final so the anonymous handler can capture it, matching the explicit `final` style used for captured parameters elsewhere in the file.

The subtle part is delivering exactly once. The outer try surrounds the module call, and the module may well invoke `onResult` synchronously. Suppose `ageSignal` calls back, the request is queued, and then `ageSignal` itself throws. The catch would report a failure and the HTTP reply would later report a result, so one call would produce two answers. I guard delivery with an `AtomicBoolean` created per call and use `compareAndSet(false, true)`, so only the first outcome is delivered and any later one is only logged. It is an atomic rather than a plain flag because the HTTP reply probably arrives on another thread than the starting call. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

A listener that throws is the other trap. If its `onFailed` threw inside the catch, the exception would escape `startGoogleAgeSignal` into the activity, and this facade's whole contract is that Google calls never escape. If `onResult` threw while still inside the outer try, the outer catch would turn a user bug into a failure report that the once-guard then swallows. So both deliveries go through two small private helpers, `ageSignalFailed` and `ageSignalReplied`. Each returns at once for a null listener, checks the flag, and calls the listener inside its own catch of Throwable, which only logs. A null listener never touches the flag, so the old path's only new side effect is that failure log line.

Take the example where the module is present and the server replies with code 0, with extras ageLower "18" and ageUpper missing. Today the body is {"ageLower":"18","ageUpper":"",...} and the only trace is the log "usaAgeVerify code=0". With the new lines the same body is sent, the same line is logged, and the listener receives `onResult(bean with code 0, that same JSONObject)`, so it can read "18" directly.

Now take a build without the Google module. Today the class load fails inside the try and the log reads "startGoogleAgeSignal: " followed by the error. With the new lines that log line stays, and the listener also gets `onFailed("google age signal not available: " + message)`. If the throwable has no message, the text ends in "null", the same way `querySku` behaves.

A null Intent from the module is already absorbed: `data.getStringExtra` throws inside the loop's catch of Exception, and `extra` stays empty or partial. I keep posting in that case rather than failing early, because changing what the server receives is not part of this task. The listener then learns about it through the server's answer.

The JSON loop, the request and every other method in the file keep their behaviour, and the one-argument entry point only gains a log line on failure. The header comment and the method comments get a sentence about the optional listener, and the "only logged" comment is reworded because it would otherwise become false.

A test should pin down several things. The one-argument call still sends the same five-key body and makes no listener calls. A stubbed server reply reaches `onResult` exactly once, with the bean and the same JSON instance. A throwing module yields exactly one `onFailed` with the "google age signal not available: " prefix. A synchronous `onResult` followed by a module throw still delivers a single outcome. A listener that throws from either method does not propagate out of `startGoogleAgeSignal`.

@@ -5,7 +5,8 @@
  * of Throwable, so a missing library becomes an onFailed call, a log line or an empty string.
  * Product queries first post the game goods ids to PAY_GP_LIST, map them with GoodsIdsResult, and
  * then ask Play Billing. Purchase reports go through notifyOrder, which turns the server reply
- * into "success" or "fail".
+ * into "success" or "fail". The age signal outcome (server reply and the fields sent, or a
+ * failure reason) reaches an optional listener at most once.
  */
 package com.ralsatec.global.reflect;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facade of the Google Play module (third/google/ThirdGoogleUtil, Play Billing, Play age
@@ -179,15 +181,28 @@
     }
 
     /**
-     * Reads the Play age signal and reports it to the server (age verification is on).
+     * Reads the Play age signal and reports it to the server (age verification is on); the
+     * outcome is only logged.
      */
     public static void startGoogleAgeSignal(final Activity activity) {
+        startGoogleAgeSignal(activity, null);
+    }
+
+    /**
+     * Reads the Play age signal, reports it to the server and tells the listener the outcome
+     * once: onResult with the server reply and the signal fields that were sent, or onFailed
+     * with a reason when the module is missing or the server call fails. A null listener only
+     * logs, like the one-argument form.
+     */
+    public static void startGoogleAgeSignal(final Activity activity, final IAgeSignalListener listener) {
+        // Guards against a second outcome, e.g. a module that calls back and then throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // The module answers through an Intent whose string extras carry the signal fields.
             ThirdGoogleUtil.ageSignal(activity, new OnResultListener() {
                 @Override
                 public void onResult(Intent data) {
-                    JSONObject extra = new JSONObject();
+                    final JSONObject extra = new JSONObject();
                     try {
                         // Each of the five fields is copied into the JSON body, with a missing
                         // extra becoming "", so the body carries all five keys.
@@ -198,24 +213,61 @@
                     } catch (Exception e) {
                         Logger.d(TAG, "age signal json: " + e);
                     }
-                    // The server reply is only logged; nothing is passed back to the caller.
+                    // The server reply is logged and, when a listener is given, passed back
+                    // together with the fields that were sent.
                     HttpApi.getInstance().usaAgeVerify(activity, extra,
                             new ResponseHandlerAdapter<GpAgeSignalBean>(GpAgeSignalBean.class) {
                                 @Override
                                 public void onFailure(int statusCode, String errMsg) {
                                     Logger.d(TAG, "usaAgeVerify failed: " + errMsg);
+                                    ageSignalFailed(listener, delivered, "age verify failed: " + errMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(GpAgeSignalBean result, boolean isCache) {
                                     Logger.d(TAG, "usaAgeVerify code=" + result.getCode());
+                                    ageSignalReplied(listener, delivered, result, extra);
                                 }
                             });
                 }
             });
         } catch (Throwable e) {
-            // A missing module, or a throw while starting the signal request, is only logged.
+            // A missing module, or a throw while starting the signal request, is logged and
+            // reported to the listener.
             Logger.d(TAG, "startGoogleAgeSignal: " + e);
+            ageSignalFailed(listener, delivered, "google age signal not available: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a failure unless an outcome was already delivered; a throw from the listener is
+     * only logged so it never escapes to the caller of startGoogleAgeSignal.
+     */
+    private static void ageSignalFailed(IAgeSignalListener listener, AtomicBoolean delivered, String reason) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            Logger.d(TAG, "age signal failure not delivered: " + reason);
+            return;
+        }
+        try {
+            listener.onFailed(reason);
+        } catch (Throwable e) {
+            Logger.d(TAG, "age signal listener onFailed: " + e);
+        }
+    }
+
+    /**
+     * Delivers the server reply unless an outcome was already delivered, guarded like
+     * ageSignalFailed.
+     */
+    private static void ageSignalReplied(IAgeSignalListener listener, AtomicBoolean delivered,
+                                         GpAgeSignalBean result, JSONObject signal) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onResult(result, signal);
+        } catch (Throwable e) {
+            Logger.d(TAG, "age signal listener onResult: " + e);
         }
     }
 
@@ -263,6 +315,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Outcome of startGoogleAgeSignal; exactly one method is called at most once per start.
+     */
+    public interface IAgeSignalListener {
+        /**
+         * The server answered; result carries its code, and signal holds the five fields that
+         * were sent (a field the module did not give is "").
+         */
+        void onResult(GpAgeSignalBean result, JSONObject signal);
+
+        /**
+         * The module was missing, starting the request threw, or the server call failed.
+         */
+        void onFailed(String reason);
     }
 
     /**
